The configuration service only gives the HTTP service port as raw text, so each caller must parse and check it alone. Offer it as a number directly from the service contract. When no port is set, callers should get -1. A value that is not a port between 1 and 65535 should fail with a message naming the key and value. Existing implementations must keep compiling.

The contract publishes the key HTTPSERVERPORT, "runtime.service.httpport", but the only ways I see from there to its value are getProperty, which returns a String, and the accessors that return a Properties object. The neighbouring accessors, getInstallDataDir and getToolSDataDir, hand back a CXFileDir, so a directory arrives ready to use while the port does not. Whoever needs the number has to remember the key, trim the text, parse it and decide what a missing or absurd value means. That decision belongs beside the key, so that every caller gets the same answer.

CServiceConfigImpl implements this interface, and a new abstract method would stop it compiling. I therefore write the accessor as a default method built on getProperty, which CSimpleStore already uses to read a setting. An implementation can still override it. This needs a Java 8 source level or later for the bundle, which is probably the case but has to be checked in the build. I also have to check that no implementation already declares a method of the same name with another return type. I name it getHttpServerPortNumber, which makes a clash less likely than a shorter name would.

An unset port and a wrong port are different situations. Unset, meaning null or blank text, is a legitimate state, so I return -1 through a named constant; java.net.URL uses the same number for "no port given". A value such as "80a4" or "70000" is a configuration mistake, and turning it into -1 would hide it, so I throw an IllegalStateException whose message carries the value and the key. For unparsable text I keep the NumberFormatException as the cause. Zero is rejected too: it can ask a socket for any free port, but it is no use to a caller that wants to know where the service listens.

Take the stored text " 8124 ". Today getProperty(HTTPSERVERPORT) presumably returns it as stored, and Integer.parseInt on that text fails because of the spaces; the new accessor trims it and returns 8124. With "70000", a caller parsing by hand today gets the integer 70000 without complaint and only trips over it later, when opening a connection. The new accessor stops at once with "Invalid value [70000] for property [runtime.service.httpport]". getProperty itself keeps its signature, so code that reads the raw text is untouched.

A test can use a small stub whose getProperty returns a chosen text for this key. It should pin down -1 for null, for an empty string and for blanks; the bounds 1 and 65535 accepted; 0, 65536 and -1 refused; and "80a4" refused with both the key and the value in the message. The negative case deserves its own check, because a configured "-1" must raise the exception and not pass for the unset result. It should also confirm that surrounding spaces are tolerated.

@@ -19,6 +19,8 @@
 	// La liste des clés de préférences
 	public static final String LOCALHOST = "all.host.localhost";
 	public static final String HTTPSERVERPORT = "runtime.service.httpport";
+	// Valeur retournée par getHttpServerPortNumber() quand aucun port n'est configuré
+	public static final int HTTPSERVERPORT_UNDEFINED = -1;
 	public static final String INSTALLDATAPATH = "all.host.installdatapath";
 	public static final String INSTALLTOOLPATH = "all.host.installtoolpath";
 	public static final String LANGUAGE = "all.host.language";
@@ -84,6 +86,30 @@
 
 	public String getProperty(String key);
 
+	/**
+	 * Port du service http, lu dans la propriété HTTPSERVERPORT
+	 * 
+	 * @return Le port (1 à 65535), ou HTTPSERVERPORT_UNDEFINED si la propriété est absente ou vide
+	 * @throws IllegalStateException si la valeur configurée n'est pas un port valide
+	 */
+	public default int getHttpServerPortNumber() {
+		String wValue = getProperty(HTTPSERVERPORT);
+		if (wValue == null || wValue.trim().isEmpty()) {
+			return HTTPSERVERPORT_UNDEFINED;
+		}
+		String wMessage = String.format("Invalid value [%s] for property [%s]", wValue, HTTPSERVERPORT);
+		int wPort;
+		try {
+			wPort = Integer.parseInt(wValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(wMessage, e);
+		}
+		if (wPort < 1 || wPort > 65535) {
+			throw new IllegalStateException(wMessage);
+		}
+		return wPort;
+	}
+
 	public CXFileDir getToolSDataDir();
 
 
